Video thumbnails are always taken from the very start of the clip and saved at the video's full resolution. Many clips open on a black or blurred frame, and a 4K recording yields a 4K "thumbnail". Callers should be able to pass `time_ms` to pick a moment near which the frame is taken, and `max_size` to cap the longer side in pixels. Calls without them must behave as today.

CreateVideoThumbnail reads only file_in and file_out. It asks the retriever for the frame at time 0 and compresses whatever comes back straight to a JPEG at quality 70. Both the position and the size are therefore fixed by the code. A clip that fades in from black gets a black picture, and a 3840x2160 recording probably gives a 3840x2160 image, which is far more than a list or grid needs and has to be decoded again by whoever displays it.

I want two optional arguments, named in the same snake case as file_in and file_out. time_ms is in milliseconds, because that is the easy unit for a caller, and I multiply it by 1000L since getFrameAtTime expects microseconds as a Long. I keep the one-argument getFrameAtTime, which picks the key frame closest to the time. The option for an exact frame exists, but it has to decode forward from a key frame and is slower, and a thumbnail rarely needs that precision. The cost is that a clip with very few key frames may give the same picture for different times, so the comment has to say "nearest key frame" and promise no more.

For the size I scale the frame after it has been retrieved. The retriever has a scaled variant on newer Android versions, but I would have to check the minimum version this app supports, and a plain createScaledBitmap works everywhere. One limit on the longer side suits both landscape and portrait clips without the caller knowing which it has. The scaling goes in a small private helper, called inside the existing use block, so a null frame still throws at the same !! and still ends in the same catch. The retriever is still released before the slower work.

With only the two paths, time_ms falls back to 0 and max_size to -1, so the retriever is asked for time 0 and the frame is compressed untouched, exactly as now. With time_ms 5000 and max_size 320 on a 3840x2160 clip, the present lines ignore both and write the opening frame at full size; the new ones ask for 5000000 microseconds and write 320x180. A 1080x1920 portrait clip with the same limit becomes 180x320. A frame whose longer side is already within the limit is never enlarged, and a zero or negative limit means no limit. For an extremely long, thin frame the shorter side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A negative time makes the retriever choose a representative frame itself, which is harmless, so I pass it through. A time past the end may give the last key frame or no frame at all, and in the latter case the caller gets the error a missing frame already produces. A test should pin the default output size, the landscape and portrait results above, a small frame left at its size, and a clip whose opening key frame clearly differs from a later one.

@@ -366,22 +366,29 @@
     }
 
     /**
-     * Writes the first video frame, at time 0, as a JPEG at quality 70. A video with no
+     * Writes one video frame as a JPEG at quality 70. The frame is the key frame nearest to
+     * time_ms, which defaults to 0, the start of the video. max_size, when given, caps the longer
+     * side of the picture in pixels; without it the frame keeps its full size. A video with no
      * retrievable frame makes frame null. The !! then throws, and that error is caught and
      * returned like any other failure.
      */
     fun CreateVideoThumbnail(call: MethodCall, result: MethodChannel.Result) {
         val fromPath = call.argument<String>("file_in")!!
         val toPath = call.argument<String>("file_out")!!
+        val timeMs = call.argument<Int>("time_ms") ?: 0
+        val maxSize = call.argument<Int>("max_size") ?: -1
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 val retriever = MediaMetadataRetriever()
                 retriever.setDataSource(fromPath)
-                val frame = retriever.getFrameAtTime(0)
+                // The retriever counts in microseconds.
+                val frame = retriever.getFrameAtTime(timeMs * 1000L)
                 // The retriever is released as soon as the frame is taken, before the slower
-                // compress and write.
+                // scale, compress and write.
                 retriever.release()
-                FileOutputStream(toPath).use { frame!!.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+                FileOutputStream(toPath).use {
+                    shrinkToFit(frame!!, maxSize).compress(Bitmap.CompressFormat.JPEG, 70, it)
+                }
                 rsltMain(result, Result.success())
             } catch (t: Throwable) {
                 AppUtils.logException(t)
@@ -584,6 +591,22 @@
     }
 
     /**
+     * Scales bitmap down, keeping its proportions, so that its longer side is maxSize pixels. A
+     * bitmap that already fits is returned as it is, and a maxSize of 0 or less sets no limit.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longer = Math.max(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap
+        }
+        val scale = maxSize.toFloat() / longer
+        // The shorter side of a very long, thin frame could round to 0, which is not a valid size.
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Appends one [label, type, package name, PNG icon bytes] array per matching activity to list.
      * Activities whose icon cannot be drawn into a bitmap are skipped. The quality value 100 has
      * no effect for PNG, which is lossless.
